When several integrations change at once, for example a permissions or economy plugin being reloaded or a few soft dependencies enabling one after another, every matching plugin or service event runs a full "hooks" diagnostics audit of its own. A single reload can produce several back-to-back reports that say almost the same thing. Events that arrive together should produce one audit that reflects the final state. The dependency state itself must still update straight away on every event, so that a provider that goes away is never used after it has gone.

Each of the four handlers filters its event through `isRelevantService` or `isRelevantPlugin` and then calls `refreshDependenciesAndReport`. That routine calls `plugin.refreshDependencyState()`. Unless the plugin is disabled or its diagnostics service or module manager is still null, it then calls `runLifecycleAudit("hooks", false)` at once. Every relevant event therefore produces its own audit.

That becomes noisy because these events rarely come alone. When a provider plugin is disabled, its services are unregistered as part of the same disable, so a ServiceUnregisterEvent and a PluginDisableEvent for the same dependency arrive back to back. LuckPerms, for instance, matches both `LuckPerms.class` and the "LuckPerms" plugin name. Enabling it again does the same in reverse. Take a reload of LuckPerms while the plugin runs. That is a disable plus an unregister, then an enable plus a register: four relevant events and four audits. The first audits describe intermediate states that no longer apply a moment later.

The refresh and the audit have different needs. The refresh has to happen on every event and right away. If the economy provider goes away and the state is not refreshed until later, something could still call into a provider that has been torn down. The audit is only a report, and a report taken after the burst has settled is more useful than several taken partway through it. So I keep the refresh where it is and defer only the audit.

For the deferral I use the Bukkit scheduler through `plugin.getServer().getScheduler().runTask(plugin, ...)`. This puts one task on the next server tick, and a boolean `auditPending` stops a second task from being queued while one is waiting. Events in the same tick after the first one only refresh state. When the task runs, it clears the flag and audits whatever the state is by then. One option would be to debounce over a longer window with a delayed task and to cancel and reschedule it on each event. That needs a task handle and a chosen delay, and a delay is a guess. One tick covers the common case of events fired within a single enable, disable or registration sequence, and it keeps the report only a tick late. The other option is to defer the refresh as well. I rejected that for the reason above.

The existing readiness check moves into a small helper, `isReadyForAudit`, because it is now needed twice. It runs once before queuing and again when the task runs. The first check matters for more than the old reason. Asking the scheduler for a task on behalf of a disabled plugin throws, so the check has to come before `runTask`, and it does. The second check covers the gap between queuing and running. If the plugin starts shutting down, or the diagnostics service or module manager is cleared in between, the queued task must not touch them. I set `auditPending` only after `runTask` returns. If scheduling ever throws, the flag is not left stuck at true, which would otherwise suppress every later audit for this listener.

Threading is simple. Plugin enable and disable events and service registration are fired on the main thread in normal use, and `runTask` callbacks also run there. The flag therefore needs no synchronisation, and I note that assumption next to the field. Bukkit cancels a disabled plugin's tasks, so a pending audit can be dropped at shutdown and leave the flag true on this instance. That does no harm, because the plugin's enable path builds a fresh `DependencyHooksListener` each time it registers it. The constructor and the four handler signatures stay the same, so that registration call is unaffected.

Two examples show the difference. First, LuckPerms is reloaded while the plugin is fully enabled. Today that produces four calls to `refreshDependencyState` and four `runLifecycleAudit("hooks", false)` calls. With the change there are still four refreshes, but only one audit if the events fall in the same tick, at most one per tick otherwise. Second, an EssentialsDiscord service registers before the module manager exists. Today the state is refreshed and the audit is skipped. With the change the same happens, because readiness fails before anything is queued and `auditPending` stays false.

One behaviour change is visible to the rest of the program. The "hooks" audit now runs one tick after the triggering event instead of inside the event handler. Anything that expected the audit's output to be complete as soon as, say, `PluginEnableEvent` returned would now see it a tick later. As far as I can tell the audit is a diagnostic report, so that should be acceptable, but it is worth keeping in mind. The audit's tag and its `false` argument stay exactly as they are.

The file header and the method comment both describe the audit as running directly from the refresh routine. That will no longer be true, so I update both to say the audit is queued for the next tick and shared by events in the same tick. I also state in the comment why the refresh stays immediate.

A test should pin down several things. With a mocked scheduler, two relevant events in a row should call `refreshDependencyState` twice but `runTask` once, and a third event after the task has run should queue again. No task should be scheduled while `isEnabled()` is false or while either the diagnostics service or the module manager is null. If readiness drops between queuing and running, the task should skip the audit and still clear the flag.

@@ -2,8 +2,10 @@
  * Re-checks the plugin's optional integrations whenever a related service provider is registered
  * or unregistered with the Bukkit services manager, or a related plugin is enabled or disabled.
  * Each of the four handlers passes its event through one of two matching helpers and then calls a
- * shared refresh routine. That routine updates the plugin's dependency state and, once the plugin
- * is fully set up, runs a diagnostics audit tagged "hooks".
+ * shared refresh routine. That routine updates the plugin's dependency state immediately and, once
+ * the plugin is fully set up, queues a diagnostics audit tagged "hooks" for the next server tick.
+ * Further relevant events in the same tick share that one queued audit, so a burst of hook changes
+ * (such as a dependency being reloaded) produces a single report of the settled state.
  */
 package org.bralevan.axochat.listener;
 
@@ -26,6 +28,12 @@
     private static final String ESSENTIALS_DISCORD_SERVICE = "net.essentialsx.api.v2.services.discord.DiscordService";
 
     private final AxoChat plugin;
+
+    /**
+     * True while an audit is queued on the scheduler and has not run yet. These events and the
+     * scheduled task fire on the main thread, so no synchronisation is needed.
+     */
+    private boolean auditPending;
 
     public DependencyHooksListener(AxoChat plugin) {
         this.plugin = plugin;
@@ -82,15 +90,33 @@
     }
 
     /**
-     * The dependency state is always refreshed, but the audit is skipped while the plugin is
-     * disabled or before its diagnostics service and module manager exist, so events in those
-     * windows only refresh state.
+     * The dependency state is always refreshed right away, so a provider that goes away is dropped
+     * before anything else can use it. The audit is skipped while the plugin is disabled or before
+     * its diagnostics service and module manager exist, so events in those windows only refresh
+     * state. Otherwise one audit is queued for the next tick, unless one is already waiting.
      */
     private void refreshDependenciesAndReport() {
         plugin.refreshDependencyState();
-        if (!plugin.isEnabled() || plugin.getDiagnosticsService() == null || plugin.getModuleManager() == null) {
+        if (auditPending || !isReadyForAudit()) {
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, this::runPendingAudit);
+        auditPending = true;
+    }
+
+    /**
+     * Runs the queued audit. Readiness is checked again because the plugin may have started
+     * shutting down, or lost its diagnostics service or module manager, since the audit was queued.
+     */
+    private void runPendingAudit() {
+        auditPending = false;
+        if (!isReadyForAudit()) {
             return;
         }
         plugin.getDiagnosticsService().runLifecycleAudit("hooks", false);
     }
+
+    private boolean isReadyForAudit() {
+        return plugin.isEnabled() && plugin.getDiagnosticsService() != null && plugin.getModuleManager() != null;
+    }
 }
